When a typeface load reports its result through the callback class here, the result is posted to the main looper and the return value of that post is thrown away. If the main looper is shutting down, the post is refused and neither callback ever runs, with no trace anywhere. A success reported with no typeface also passes through silently.

Dropped results and suspicious reports should leave a warning in the log. An opt-in debug trace should also say which callback reported what, and from which thread. Today a font that never shows up is very hard to explain.

Both notifyFailure and notifySuccess in TypefaceResultCallback build a new Handler on Looper.getMainLooper() and call post with a runnable wrapping the callback. The boolean that Handler.post returns is ignored. Per the platform contract, post returns false when the runnable was not placed in the queue, usually because the looper is exiting. In that case the CallbackFailureRunnable or CallbackSuccessRunnable is simply dropped, and the subclass never hears about the result. The class comment promises that handling runs on the UI thread whatever thread reports the result, but it says nothing about the case where handling never runs at all.

The other gap is visibility into normal traffic. A typeface that loads late, or on an unexpected thread, can only be understood today by setting breakpoints. The reports come from arbitrary threads, so the reporting thread's name is the most useful detail to record. So is whether the report already came from the main thread, together with the concrete callback class, which is usually an anonymous or nested subclass.

I want one private helper inside TypefaceResultCallback that both notify methods call. It creates the main-looper Handler exactly as now, posts the runnable, and checks the result. Putting this in a helper instead of repeating the check in each method keeps the two paths identical, so failure and success reports are logged in the same shape. The helper is private, so subclasses and the runnable classes, which only hold a reference to the callback, are unaffected. The public final signatures of notifyFailure and notifySuccess stay the same.

For logging I use android.util.Log with a single tag, "TypefaceCompat". That is fourteen characters, well under the length limit that Log.isLoggable enforces on older releases. The per-report trace sits behind Log.isLoggable(TAG, Log.DEBUG), so by default it costs one check and no string building. The refused-post case always logs at warning level, because it means work was lost. A success reported with a null typeface also gets a warning. The runnable still receives exactly what it receives today, since I only observe the value and do not reject it.

I considered wrapping the post in a try/catch or falling back to running the callback inline when the post fails. Both change behaviour: callers rely on handling happening on the UI thread, and running it inline on a worker thread would break that promise. Logging is the honest fix here. The result is still dropped, as before, but now it says so.

Example one: a subclass named font.Loader$1 calls notifySuccess with a regular typeface from a thread named "fonts-io", and debug logging is on. Today nothing is logged and the runnable is posted. Afterwards the same runnable is posted, and the debug line reads "Posting typeface success for font.Loader$1 from thread fonts-io, typeface style 0". If the same call happens on the main thread, " (main)" follows the thread name. With debug logging off, the output is identical to today.

Example two: notifyFailure is called while the main looper is quitting. Today post returns false and nothing at all happens. Afterwards the same false return produces the warning "Dropped typeface failure for font.Loader$1: main looper is not accepting messages". If notifySuccess is called with null, the warning "Typeface success reported with a null typeface by font.Loader$1" appears before the post, and the post then goes ahead as usual.

Beyond the helper and the two rewritten notify bodies, the change needs the Log import next to the other android.util imports and the TAG constant beside the other static fields. The class header comment should also mention that refused posts are logged and that the tag can be raised to DEBUG for tracing. The cache, the lock, ResourcesThemeKey and ColorStateListCacheEntry are untouched, because their behaviour has nothing to do with result delivery.

A test should pin down several points using Robolectric's shadow log. After the main looper is quit, both notify methods emit exactly one warning and invoke no callback. With the tag at DEBUG, a normal success from a background thread produces the debug line and still delivers the typeface on the main looper. A null typeface produces the warning and still reaches the success runnable. With the tag at its default level, no debug line appears.

@@ -2,7 +2,9 @@
  * Holds shared static state for font loading: a per-thread TypedValue slot, a weakly keyed cache
  * of color-state-list entries per resources-and-theme pair, and a lock object.
  * TypefaceResultCallback reports results by posting a runnable to the main looper, so that
- * handling runs on the UI thread whatever thread reports the result.
+ * handling runs on the UI thread whatever thread reports the result. If the main looper refuses the
+ * post (it is exiting), the result is dropped and a warning is logged under the TypefaceCompat tag;
+ * setting that tag to DEBUG also traces each report with its callback class and reporting thread.
  */
 package font;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 
@@ -26,14 +29,32 @@
    */
   public static final WeakHashMap<ResourcesThemeKey, SparseArray<ColorStateListCacheEntry>> cache = new WeakHashMap<ResourcesThemeKey, SparseArray<ColorStateListCacheEntry>>(0);
   public static final Object lock = new Object();
+  private static final String TAG = "TypefaceCompat";
   public static abstract class TypefaceResultCallback {
     public final void notifyFailure() {
-      new Handler(Looper.getMainLooper()).post(new CallbackFailureRunnable(this));
+      postToMainLooper(new CallbackFailureRunnable(this), "failure", null);
     }
     public final void notifySuccess(Typeface typeface) {
-      new Handler(Looper.getMainLooper()).post(new CallbackSuccessRunnable(this, typeface));
+      if (typeface == null) {
+        Log.w(TAG, "Typeface success reported with a null typeface by " + getClass().getName());
+      }
+      postToMainLooper(new CallbackSuccessRunnable(this, typeface), "success", typeface);
     }
     public TypefaceResultCallback() {}
+    private void postToMainLooper(Runnable runnable, String outcome, Typeface typeface) {
+      Looper mainLooper = Looper.getMainLooper();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Posting typeface " + outcome + " for " + getClass().getName()
+            + " from thread " + Thread.currentThread().getName()
+            + (Looper.myLooper() == mainLooper ? " (main)" : "")
+            + (typeface != null ? ", typeface style " + typeface.getStyle() : ""));
+      }
+      boolean posted = new Handler(mainLooper).post(runnable);
+      if (!posted) {
+        Log.w(TAG, "Dropped typeface " + outcome + " for " + getClass().getName()
+            + ": main looper is not accepting messages");
+      }
+    }
   }
   public static final class ColorStateListCacheEntry {
     public final ColorStateList colorStateList;
